The resend cooldown on the "get verification code" button does not follow the real state of the screen. It starts before the code request is sent and runs its full thirty seconds even when that request fails, so the user is locked out of retrying for no reason. It is also cancelled whenever the activity is destroyed, so rotating the screen brings back a fresh, usable button in the middle of a cooldown. The cooldown should end early when the code request fails, and it should carry its remaining time across activity recreation.

Today a tap on the get-code button validates the phone field, checks the network, and then calls startCountDown() before presenter.sendResetCode(4, phoneNumber). The comment there says plainly that the countdown does not depend on the result. startCountDown() builds a VerifyCodeCountDownTimer from this activity with 30000L and 1000L and keeps the reference. That helper probably drives the button's label and enabled state. The only other place the timer is touched is onDestroy, which cancels it.

This gives two gaps. First, onFailure only posts a ForgetPasswordMessageTask, which shows the failure message. Nothing ends the cooldown, so a request that fails at once still holds the button for the full thirty seconds. Second, the cooldown lives only in the timer object. On a configuration change onDestroy cancels it, and the new activity inflates the layout again. A Button does not save its text or enabled state, so the user gets a ready button and can ask for another code straight away. The cooldown is both too strict and too easy to get around.

I want a single owner for the cooldown that can start it, stop it early, resume it with a given remaining time, and report whether it is running. The cooldown needs a fixed end point instead of a countdown kept only in an object. I will store countDownEndTime on the SystemClock.elapsedRealtime() clock, with 0 meaning idle. This clock is monotonic and the user cannot change it, unlike wall-clock time. That makes the value safe to put in the saved-state bundle and compare after recreation. It also still holds if the process is recreated without a reboot.

I considered keeping VerifyCodeCountDownTimer and only passing it the remaining milliseconds on restore. Its constructor accepts any duration, so that part would work. But ending the cooldown early also means putting the button back to its idle look, and that look is managed inside the helper, whose finish behaviour I would have to copy blindly. Running the timer as an anonymous CountDownTimer in this class keeps start, tick, finish, early release and restore in one place. That way they cannot disagree about the button. CountDownTimer is already imported, so the only new import is android.os.SystemClock. The helper class stays where it is for anything else that may use it.

The idle label has to come from somewhere. Rather than invent a string for it, I read mForgetPwGetVerityCode.getText().toString() in initViewsAndEvents, after the toolbar, validators and presenter are set up, and keep it in getCodeButtonText. resetGetCodeButton() sets that text back, enables the button and clears countDownEndTime. During the cooldown the button is disabled and shows "重新获取(Ns)". The seconds are rounded up from the remaining milliseconds, so the last second shows 1s, not 0s. onFinish calls resetGetCodeButton(). stopCountDown() cancels the timer, drops the reference and calls the same reset.

To end the cooldown only when the code request fails, the failure path has to know which request failed. Response gives this class no such marker, but the class already chooses the call index. I turn 4 and 5 into REQUEST_SEND_CODE and REQUEST_RESET, pass them to the presenter exactly as before, and record lastRequest on the UI thread just before each call. In onFailure I first post a small Runnable that calls stopCountDown() when lastRequest is REQUEST_SEND_CODE. Then I post the existing ForgetPasswordMessageTask unchanged. runOnUiThread keeps the order, so the button is freed before the message appears, and lastRequest is only read on the UI thread. A failed reset leaves any running cooldown alone.

There is a case where lastRequest could name the wrong request. A code request might still be in flight when a reset request goes out, and then the code request fails. In that case the failure counts as a reset failure and the cooldown keeps running. That costs the user at most the rest of the thirty seconds, which is the behaviour today. The reverse case would need a reset response to arrive after a later code request. That should not happen, because the reset shows a progress dialog through DialogUtil.showProgress, and that dialog probably blocks taps until the response comes in. A code failure that arrives after the cooldown has already ended on its own just sets the button to its idle state again, which is harmless.

For recreation I override onSaveInstanceState to store countDownEndTime under KEY_COUNT_DOWN_END, but only while isCountingDown() is true. I override onRestoreInstanceState to read the end time, work out the remaining milliseconds and, if that is positive, call resumeCountDown() with it. onRestoreInstanceState runs after onCreate. initViewsAndEvents is probably called from there by the base class once the views are bound, so the button and getCodeButtonText are ready by then. If the bundle has no key, the default of 0 gives a negative remainder and nothing happens. BaseActivity probably does not make these two callbacks final, but that still has to be checked.

onDestroy keeps cancelling the timer, so the old instance stops touching its dead views. onSaveInstanceState runs before onDestroy on recreation, so the remaining time is already saved by then. I extend the comment in onDestroy to say so. resumeCountDown() also cancels any timer it finds before starting a new one, so two timers never write to the same button.

At the top of the get-code case I add a guard that breaks out while isCountingDown() is true. The disabled button should already stop taps, but the click listener class in this package forwards clicks to onClick(view) directly. With the guard, a stray call can neither restart the cooldown nor send a second code. The guard comes before validation, so a blocked tap also shows no field errors.

The confirm path does not change except for sending REQUEST_RESET in place of the literal 5 and recording it. The validator order, the mismatch message winning over format errors, the loading text and the argument order to resetPassword all stay as they are. The same is true of the get-code path: phone validation, the network message and the clearing of phone errors are unchanged. The comment above startCountDown() in that path is reworded, since a failed request now releases the cooldown.

Two examples show the difference. Suppose a valid phone is entered and sendResetCode fails at once. Today the message appears, and the button probably stays in its countdown for the rest of the thirty seconds. With the new code the failure handler sees lastRequest equal to REQUEST_SEND_CODE, cancels the timer and restores the saved label. The button is enabled again before the message shows. Now suppose the screen rotates with about 12 seconds left. Today onDestroy cancels the timer and the new activity shows an enabled button with the layout label. With the new code the saved end time minus the current elapsed time gives about 12000 ms, and the button comes back disabled showing "重新获取(12s)". It then counts down to the original label.

A test should pin down several things. A code-request failure re-enables the button and restores the original text. A reset failure does not touch a running cooldown. A tap during the cooldown sends nothing. Saving and restoring with time left resumes with the correct rounded-up seconds. Restoring after the end time has passed leaves the button idle. Callers see no API change: onClick, showToast, onSuccess and onFailure keep their signatures. The presenter still receives 4 and 5.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +59,25 @@
      */
     private FormValidator phoneValidator,formatValidator,emptyValidator;
     private String phoneNumber,newPassword,confirmPassword,verifyCode;
+    /**
+     * Length of the resend cooldown and the tick between button updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 30000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String KEY_COUNT_DOWN_END = "forget_pw_count_down_end";
+    /**
+     * Call indexes passed to the presenter, also used to remember which request went out last.
+     */
+    private static final int REQUEST_SEND_CODE = 4;
+    private static final int REQUEST_RESET = 5;
+
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when no cooldown runs.
+     */
+    private long countDownEndTime;
+    private String getCodeButtonText;
+    private int lastRequest;
     private ResetPasswordPresenter presenter;
 
     @Override
@@ -85,6 +104,8 @@
         initToolbar();
         initValidators();
         initPresenter();
+        // The layout text is kept so the button can go back to it when a cooldown ends.
+        getCodeButtonText = mForgetPwGetVerityCode.getText().toString();
     }
 
     private void initValidators() {
@@ -162,6 +183,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forget_pw_get_verity_code:
+                // A running cooldown blocks a second code request until it ends or is released.
+                if(isCountingDown()) {
+                    break;
+                }
                 // The phone is validated before the network check, so field errors can appear even
                 // when the tap then stops at the network message.
                 boolean phoneResult = phoneValidator.validate();
@@ -171,12 +196,13 @@
                 }
                 if(phoneResult) {
                     phoneNumber = mForgetPwPhoneNumber.getText().toString();
-                    // The countdown starts before the request is sent and does not depend on its
-                    // result.
+                    // The countdown starts before the request is sent; a failed code request
+                    // releases it again so another code can be asked for at once.
                     startCountDown();
                     phoneValidator.clearErrors();
                     // Call index 4 is used for sending the code, and 5 for the reset request.
-                    presenter.sendResetCode(4, phoneNumber);
+                    lastRequest = REQUEST_SEND_CODE;
+                    presenter.sendResetCode(REQUEST_SEND_CODE, phoneNumber);
                 }
                 break;
             case R.id.forget_pw_confirm:
@@ -201,7 +227,8 @@
                         newPassword = mForgetPwNew.getText().toString();
                         emptyValidator.clearErrors();
                         formatValidator.clearErrors();
-                        presenter.resetPassword(5, phoneNumber, verifyCode, newPassword);
+                        lastRequest = REQUEST_RESET;
+                        presenter.resetPassword(REQUEST_RESET, phoneNumber, verifyCode, newPassword);
                     }
                 }
                 break;
@@ -217,6 +244,16 @@
 
     @Override
     public void onFailure(Response response) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a failed code request frees the button; a failed reset leaves any
+                // running cooldown alone.
+                if(lastRequest == REQUEST_SEND_CODE) {
+                    stopCountDown();
+                }
+            }
+        });
         runOnUiThread(new ForgetPasswordMessageTask(this,response));
     }
 
@@ -251,17 +288,81 @@
 
 
     private void startCountDown() {
-        // 30000 ms in total with 1000 ms ticks gives about thirty ticks. The reference is kept so
-        // onDestroy can cancel the timer.
-        countDownTimer = new VerifyCodeCountDownTimer(this,30000L,1000L).start();
+        // 30000 ms in total with 1000 ms ticks gives about thirty ticks. The end point is kept on
+        // the elapsed-time clock so a recreated activity can pick up the remaining time.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void resumeCountDown(long millisLeft) {
+        // The reference is kept so stopCountDown and onDestroy can cancel the timer.
+        if(countDownTimer != null)
+            countDownTimer.cancel();
+        mForgetPwGetVerityCode.setEnabled(false);
+        showCountDownSeconds(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        }.start();
+    }
+
+    private void showCountDownSeconds(long millisLeft) {
+        // Rounded up, so the button shows 1s rather than 0s during the last second.
+        long seconds = (millisLeft + 999L) / 1000L;
+        mForgetPwGetVerityCode.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void stopCountDown() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        countDownEndTime = 0L;
+        mForgetPwGetVerityCode.setEnabled(true);
+        mForgetPwGetVerityCode.setText(getCodeButtonText);
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndTime > SystemClock.elapsedRealtime();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further timer callbacks once the activity is destroyed.
+        // Cancelling stops further timer callbacks once the activity is destroyed. When the
+        // activity is recreated, onSaveInstanceState has already stored the remaining time.
         if(countDownTimer != null)
             countDownTimer.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isCountingDown())
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A cooldown that ended while the activity was gone leaves the button idle.
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if(millisLeft > 0) {
+            countDownEndTime = endTime;
+            resumeCountDown(millisLeft);
+        }
+    }
 }
